MoneyShell.isScriptRunning() always answers false, even while a script is in the middle of executing, so any code that asks before doing something unsafe during a script gets a wrong answer. It should be true while a command passed to _eval or a block run through runCachedBlock is executing, on any thread, and false again once the last of them has returned or failed. A script that starts another one must still count as running after the inner one ends. Merely defining a block with cacheBlock is not a run. Results and exceptions stay as they are.

isScriptRunning() returns the private static field running, which is declared as a plain boolean with no initial value and therefore starts out false. Neither of the two ways into script execution, _eval and runCachedBlock, sets it. Because the field is private, no other class can set it directly either. The method therefore has one possible answer, and it is the wrong one exactly when somebody has a reason to ask.

A small example shows it. Suppose _eval is given a command that itself calls MoneyShell.isScriptRunning(). At that moment a script is plainly executing, yet the call gives false today. The same holds for a block whose body asks the question when runCachedBlock invokes it. Once both entry points record what they do, the two calls give true, and the same question asked after they return gives false.

The obvious repair is to set running to true before the work and to false after it. That works for one script at a time and breaks as soon as scripts nest. An action block can trigger another action, whose block also goes through runCachedBlock. When the inner block finishes it would set the flag to false, although the outer one still has statements left to execute.

So I want a count rather than a flag. With a count, the outer block takes it from 0 to 1, the inner one from 1 to 2, the end of the inner one back to 1, and the end of the outer one to 0. Asking for a value above zero is right at every step, whereas the boolean would already say false at the third. I replace running with an int named runningScripts, which says what it holds.

Saving the previous boolean and putting it back at the end would handle nesting on one thread, but not overlap between threads. If thread A starts, then B starts and saves true, then A finishes and restores false, B is still working while the flag says nothing is. A count has no such ordering problem, since the order in which runs finish does not matter to it.

The field is static and the question is about the whole program, so different threads can reach it. An unguarded increment can lose an update, and a lost decrement would leave the answer stuck at true for good, which is worse than the present fault. I put the two updates and the read in static synchronized methods. The lock is held only for the arithmetic or the comparison, never while a script executes, so a long script does not block anyone who asks.

The decrement has to happen however the script ends. runCachedBlock declares UtilEvalError and EvalError, and a failing script is an ordinary event. Both entry points therefore start the count just before a try and lower it in the finally. For a block that throws halfway, the count goes 0, 1, 0 and the exception carries on to the caller as it does now. There is no catch in the new code, so no exception is wrapped or swallowed.

The less obvious part is cacheBlock. It defines its method by handing text such as a name followed by (ns) and a body to _eval. Evaluating that text only declares the method; the body does not execute. If I counted inside _eval and left cacheBlock alone, merely preparing a block would be reported as a running script, which is a new wrong answer in place of the old one.

For that reason I separate evaluating from counting. The present body of _eval moves under a private method, evalCommand, with the same three parameters, and _eval becomes a thin wrapper that counts around it. Both branches of cacheBlock call evalCommand instead. They pass the same view, namespace and text as before, so the definition that lands in the shared namespace is the same and the following getMethod lookup finds it as it does now.

I considered a boolean parameter on _eval to say whether a call counts. _eval is public, though, and its signature has to stay as it is, so that would mean an overload open to everybody with a switch only cacheBlock needs. A private method keeps the distinction inside the class, and any outside call to _eval is treated as a script run, which is what its caller means by it.

In runCachedBlock I include setupDefaultVariables in the counted stretch, matching _eval, where binding the view is part of evalCommand. The unwrapping of the result stays after the finally, because by then the script has finished. A block that returns a wrapped int 3 still gives the Integer 3, and Primitive.VOID still becomes null, since those lines receive the same retVal as before.

ShellAction calls cacheBlock and then runCachedBlock with a fresh NameSpace. Its calls compile unchanged, and the answer is true only during the second step. ConsoleUtil takes the shared namespace through getMoneyNamespace; how it evaluates what the user types still has to be checked. If it uses an interpreter of its own rather than _eval, those commands remain uncounted. I also want to check who calls isScriptRunning(), since a branch that never ran before can now be taken.

One limit is worth stating. A script that starts a thread and returns is counted only until it returns, because the count follows the call and not whatever the script leaves behind. That is the natural reading of a script running, and tracking stray threads would need a different mechanism. A script that never returns keeps the answer true, which is correct.

Tests should pin down four things. A command or block that asks isScriptRunning() gets true, and the caller gets false afterwards. A block that runs a second block and asks again after it still gets true. A command that throws leaves the answer false. And cacheBlock with a valid body leaves it false, which can be observed from a second thread. The header comment also names _eval as the route cacheBlock takes, so I correct it.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared BeanShell namespace, built lazily on first use, that imports the application,
  * Derby and java.sql packages and defines a prompt and a banner method. cacheBlock wraps a script
- * snippet in a named method, defines it in that namespace through _eval and returns it;
+ * snippet in a named method, defines it in that namespace through evalCommand and returns it;
  * runCachedBlock later invokes it with the shared interpreter. Each path binds the variable "view"
  * first, falling back to the MoneyView singleton. runCachedBlock relies on maybeInit having run,
  * which cacheBlock guarantees, so it should only receive methods that cacheBlock returned.
+ * _eval and runCachedBlock count as script runs while they execute, and isScriptRunning reports
+ * whether any such run is in progress. Defining a block in cacheBlock is not a run, which is why
+ * it does not go through _eval.
  */
 package com.talvefen.mymoney.shell;
 
@@ -31,7 +34,10 @@
 	private static Interpreter interpForMethods;
 	private static NameSpace moneyNamespace;
 	
-	private static boolean running;
+	// Number of script runs in progress on all threads, guarded by the class lock. A flag would not
+	// do: a script can start another one, and the outer run is still going when the inner one ends.
+	private static int runningScripts;
+	
 	public MoneyShell() {
 		maybeInit();
 	}
@@ -116,12 +122,34 @@
 	}
 	
 	/**
-	 * @param view
-	 * @param namespace
-	 * @param command
-	 * @return
+	 * Runs a command as a script. isScriptRunning() reports true until the command has returned
+	 * or failed.
+	 *
+	 * @param view the view bound to the "view" variable, or null for the MoneyView singleton
+	 * @param namespace the namespace to run the command in
+	 * @param command the script code to run
+	 * @return the value of the command
 	 */
 	public static Object _eval(final MoneyView view, final NameSpace namespace,
+			final String command) {
+		scriptStarted();
+		try {
+			return evalCommand(view, namespace, command);
+		} finally {
+			scriptFinished();
+		}
+	}
+	
+	/**
+	 * Evaluates a command without counting it as a script run. cacheBlock() calls this directly,
+	 * because its command only declares a method and does not execute the body.
+	 *
+	 * @param view the view bound to the "view" variable, or null for the MoneyView singleton
+	 * @param namespace the namespace to evaluate the command in
+	 * @param command the script code to evaluate
+	 * @return the value of the command
+	 */
+	private static Object evalCommand(final MoneyView view, final NameSpace namespace,
 			final String command) {
 		
 		// Each call gets a new interpreter over the given namespace, so definitions made by the
@@ -170,13 +198,13 @@
 			// Defines a one-argument method; setting call-stack slot 0 to the passed namespace
 			// makes the block resolve and assign names in that namespace. For id "action_Foo" the
 			// text is "_action_Foo(ns) { this.callstack.set(0,ns); ... }".
-			_eval(view, moneyNamespace, name + "(ns) {\nthis.callstack.set(0,ns);\n"
+			evalCommand(view, moneyNamespace, name + "(ns) {\nthis.callstack.set(0,ns);\n"
 					+ StringUtils.stripToEmpty(code) + "\n}");
 			// Looks the method up by its signature, so the parameter types here must match the
 			// definition just evaluated.
 			result = moneyNamespace.getMethod(name, new Class[] { NameSpace.class });
 		} else {
-			_eval(view, moneyNamespace, name + "() {\n" + StringUtils.stripToEmpty(code)
+			evalCommand(view, moneyNamespace, name + "() {\n" + StringUtils.stripToEmpty(code)
 					+ "\n}");
 			result = moneyNamespace.getMethod(name, new Class[0]);
 		}
@@ -195,11 +223,18 @@
 		} else {
 			useNamespace = true;
 		}
-		setupDefaultVariables(ns, view);
-		
-		Object retVal = method.invoke(
-				useNamespace ? new Object[] { ns } : NO_ARGS, interpForMethods, 
-				new CallStack(), null);
+		
+		Object retVal;
+		scriptStarted();
+		try {
+			setupDefaultVariables(ns, view);
+			retVal = method.invoke(
+					useNamespace ? new Object[] { ns } : NO_ARGS, interpForMethods,
+					new CallStack(), null);
+		} finally {
+			// Also reached when the block throws, so a failed script does not count as running.
+			scriptFinished();
+		}
 		// Unwraps BeanShell primitives: Primitive.VOID becomes null and a wrapped int 3 becomes
 		// the Integer 3; other results are returned as they are.
 		if (retVal instanceof Primitive) {
@@ -213,8 +248,29 @@
 		}
 	}
 	
-	public static boolean isScriptRunning() {
-		return running;
+	/**
+	 * Tells whether a script started through _eval() or runCachedBlock() is still running, on any
+	 * thread. Defining a block with cacheBlock() does not count.
+	 *
+	 * @return true from the start of the first run until the last one has returned or failed
+	 */
+	public static synchronized boolean isScriptRunning() {
+		return runningScripts > 0;
+	}
+	
+	/**
+	 * Records the start of a script run. Every call must be paired with scriptFinished() in a
+	 * finally block.
+	 */
+	private static synchronized void scriptStarted() {
+		runningScripts++;
+	}
+	
+	/**
+	 * Records the end of a script run, whether it returned or failed.
+	 */
+	private static synchronized void scriptFinished() {
+		runningScripts--;
 	}
 	
 	public static NameSpace getNameSpace() {
